The top-up detail page handles failure badly. If the record's message text yields no details, the page crashes while filling its fields. If printing an electronic invoice fails, the user sees nothing and cannot tell whether to try again. A reply to the shop's tax check that lacks its tax info also crashes the page.

An unreadable record should close the page with a short explanation. An invoice request with no reply, a failed one, or one for a record without a pay code should each say so. Missing tax info should simply leave the invoice button hidden.

The page has several steps that can go wrong, and at present it handles each of them by crashing or by staying silent. In initView the parsed ChongZhiBean is used on the very next line, tv0.setText(chongZhiBean.getShopName()), with no look at whether the parse gave anything. Both YiWanChengHolder and ZhangdanxiangqingHolder open this activity from a list, so a single bad record turns a tap on a row into a crash. I treat null as the sign of a failed parse here. Whether parseObjectNative can also throw on malformed text still has to be checked.

For an unreadable record I considered leaving the page open with whatever the intent itself supplies. Only the "zhifu_attr" text and the customer name would survive, while the shop, the amounts, the mobile number, the time and the pay code would all be blank. A half-empty record of a payment is more misleading than none, so I show a toast, call finish() and return from initView. The early return also means the tax check never starts for a page that is closing. The base class probably goes on to call its other setup hooks afterwards, which is worth one look, but finishing during setup is normal on Android.

The invoice result is the part that matters most to the person using the page. AfterTask currently shows "已打印电子发票" when the reply parses to a bean and does nothing otherwise, as its own comment admits. Someone who taps the button and sees nothing will naturally tap again. I want two different messages, because the two failures call for different actions. When no reply arrives, the request may still have reached the server, so the text asks the user to confirm whether the invoice exists before retrying. When a reply arrives but gives no bean, the text says printing failed and suggests trying later.

Two concrete cases show the difference. With a result of null, the present code hands null to parseObject, most likely gets null back, and ends without a word; the new code stops before parsing and shows the no-reply text. With a reply that parseObject turns into null, the present code is equally silent, and the new code shows "电子发票打印失败，请稍后重试". A reply that yields a bean still produces the same success toast as today.

One point I cannot settle from this code alone is whether parseObject already shows a message of its own, since it receives a context. If it does, the user may see two toasts for a refused request, and the general one should then give way. That has to be checked before this goes out. I still prefer handling the outcome in AfterTask, because only this task knows that the failed action was printing an invoice.

The tap handler has a smaller gap. It passes getPaycode() straight to the task, and the pay code is the task's only parameter. A null or blank code cannot identify a record, so the request has no chance of being useful. I stop there with a toast that names the reason, rather than sending it and reporting a vague failure. For any other code the value goes on untouched; I trim only for the test, not for what is sent.

In the tax check, the chain getData().getTexInfo().getTex().equals("") assumes that every level is present. A reply whose data holds no tax info throws a NullPointerException today, on a page the user may only have opened to read. I fold a missing level into the existing branch for "", so the button stays invisible. I add no toast here: the user has asked for nothing yet, and a shop without tax info is an ordinary state. A tax value of "" and a non-empty one lead to the same branches as before.

Tests should pin down that an unreadable message finishes the activity without starting the tax check, and that a null, an empty and a blank pay code each start no invoice task. They should also cover the three invoice outcomes with their separate texts, and a tax reply missing its data, its tax info or its tax value, each of which must leave the button invisible. The class comment promises a toast only for a parsed reply, so it needs to describe the new outcomes too.

@@ -4,7 +4,8 @@
  * fills eight text views from that parsed bean, the "zhifu_attr" extra and the record's cname. It
  * then starts DianZiFaPiaoCheckAsync, which asks the server for the shop's tax info and shows the
  * right title button only when a tax value comes back. Tapping that button runs DianZiFaPiaoAsync
- * with the record's pay code, and a parsed reply shows a short toast.
+ * with the record's pay code, and a short toast tells how the request ended. A message text that
+ * cannot be read closes the page with a toast, and a record without a pay code sends no request.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -79,6 +80,13 @@
         // bean's own fields. The result is final so the click listener below can read its pay
         // code.
         final ChongZhiBean chongZhiBean = JsonUtils.parseObjectNative(context, bean.getMessage(), ChongZhiBean.class);
+        if (chongZhiBean == null) {
+            // Most of the fields and the pay code come from the message, so without it there is
+            // no record worth showing and no invoice to ask for.
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "充值记录内容无法读取");
+            finish();
+            return;
+        }
         tv0.setText(chongZhiBean.getShopName());
         tv1.setText(chongZhiBean.getShifu());
         tv2.setText(getIntent().getStringExtra("zhifu_attr"));
@@ -98,9 +106,16 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task with the pay code as its only parameter, which
-                // doInTask reads as param[0].
-                new DianZiFaPiaoAsync(ChuZhiKaDeatilsActivity.this).execute(chongZhiBean.getPaycode());
+                // Without a pay code the request cannot say which record the invoice is for, so
+                // nothing is sent.
+                String paycode = chongZhiBean.getPaycode();
+                if (paycode == null || paycode.trim().length() == 0) {
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(ChuZhiKaDeatilsActivity.this.context, "该充值记录没有支付编号，无法打印发票");
+                    return;
+                }
+                // Each tap that gets here starts a new task with the pay code as its only
+                // parameter, which doInTask reads as param[0].
+                new DianZiFaPiaoAsync(ChuZhiKaDeatilsActivity.this).execute(paycode);
             }
         });
         // The check runs each time initView runs. Until its reply arrives the button keeps its
@@ -156,11 +171,18 @@
         @Override
         public void AfterTask(String result) {
 
-            // The toast shows only when the reply parses to a non-null bean. Otherwise nothing is
-            // shown here.
+            // A missing reply does not prove that no invoice was issued, because the request may
+            // still have reached the server. The user is asked to check before trying again.
+            if (result == null || result.trim().length() == 0) {
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(ChuZhiKaDeatilsActivity.this.context, "没有收到开票结果，请先确认发票是否已开具再重试");
+                return;
+            }
+            // Only a reply that parses to a non-null bean counts as success.
             BaseBean dianZiFaPiaoBean = JsonUtils.parseObject(ChuZhiKaDeatilsActivity.this.context, result, BaseBean.class);
             if (dianZiFaPiaoBean != null) {
                 selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(ChuZhiKaDeatilsActivity.this.context, "已打印电子发票");
+            } else {
+                selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(ChuZhiKaDeatilsActivity.this.context, "电子发票打印失败，请稍后重试");
             }
         }
     }
@@ -192,9 +214,13 @@
 
             DianZiFaPiaoBean dianZiFaPiaoBean = JsonUtils.parseObject(ChuZhiKaDeatilsActivity.this.context, result, DianZiFaPiaoBean.class);
             if (dianZiFaPiaoBean != null) {
-                // A tax value of exactly "" keeps the button hidden. Any other value makes it
-                // visible and tappable.
-                if(dianZiFaPiaoBean.getData().getTexInfo().getTex().equals("")){
+                // A reply without data, tax info or a tax value is treated like a tax value of
+                // exactly "": the button stays hidden. Any other value makes it visible and
+                // tappable.
+                if(dianZiFaPiaoBean.getData() == null
+                        || dianZiFaPiaoBean.getData().getTexInfo() == null
+                        || dianZiFaPiaoBean.getData().getTexInfo().getTex() == null
+                        || dianZiFaPiaoBean.getData().getTexInfo().getTex().equals("")){
                     haveDianZiFaPiao = false;
                     tv_right.setVisibility(View.INVISIBLE);
                 }else {
